When the tabbed control screen is recreated, for example after rotation or after the process is restored, the tabs can show the wrong pages. The pager brings back the fragments of the previous instance and shows those instead of the ones just registered for each tab. The screen then talks to fragments that are not on screen. If the tab set differs from last time, such as when only remote devices are left, a page can even appear under the wrong tab. After recreation, each tab should show exactly the fragment registered for it.

The screen keeps its pages in the `pages` list. Each `addTab` call appends a fragment to it, and `onCreate` hands the list to an anonymous `FragmentPagerAdapter` whose `getItem` returns `pages.get(position)` and whose `getCount` returns `pages.size()`. `setupTabs(savedInstanceState)` runs on every creation, so after a recreation the list holds brand-new fragment instances, one per tab.

`FragmentPagerAdapter` does not simply call `getItem`. When it instantiates a position, it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon and the item id. It calls `getItem` only if no such fragment exists. The item id is the position here, because the adapter does not override `getItemId`. After a configuration change, `super.onCreate` has already restored every page the old adapter added, under exactly those tags. So for any position that existed before, the adapter reattaches the old fragment and never asks for the new one in `pages`.

That has two consequences. First, the subclass keeps references to the fragments it passed to `addTab`, and after recreation those references point at instances that are never attached and never get a view. The activity then drives fragments nobody sees, while the visible ones receive nothing. Second, the RGB screen chooses its tabs at runtime: it adds colours, mic, warm and cool when `isOnlyRemote()` is false, and a different warm/cool pair otherwise. If that answer changes between the two instances, the restored fragment at position 0 is the old colour page, but the first tab now says warm. The adapter shows the colour page under the warm tab. Any restored fragment beyond the new page count also stays in the fragment manager.

Fixing this per subclass would mean every screen looks up its own fragments by tag and rebuilds its fields. That repeats the adapter's internal tag format in each subclass, and it does nothing for the case where the tab list itself changed. The base class owns both the list and the adapter, so the mismatch belongs here. Overriding `instantiateItem` to swap fragments is awkward, because by the time `super.instantiateItem` returns, the stale fragment is already queued for attach on the adapter's own transaction. Clearing the stale pages before the adapter is created is simpler.

So after `setupTabs` and before `setAdapter`, only when `savedInstanceState` is not null, I walk the pager positions. I look up each one by the adapter's tag and remove every restored fragment that is not the very same instance now sitting at that index of `pages`. Keeping identical instances matters: a subclass that already looks up its restored fragment and passes it back into `addTab` must not have it torn down. The comparison is by reference, because a fragment of the same class is still a different, detached object.

The walk must cover the old positions as well as the new ones. Counting until the first missing tag is not reliable. The adapter only instantiates pages near the current one, and selecting a far tab jumps the pager, so position 2 can be absent while position 4 exists. Instead I save `pages.size()` into the outgoing bundle in `onSaveInstanceState` under a key private to this class. On restore I read it back with a default of 0 and walk up to the larger of that number and the new `pages.size()`. A bundle written before this change has no such key. The default then limits the walk to the current positions, which still fixes the common case.

The removal has to take effect before the adapter looks anything up. The pager populates during layout, and `findFragmentByTag` would still return a fragment whose removal is merely pending. A plain `commit()` could leave the stale page in place exactly when it matters. I therefore use `commitNow()`. It is safe in `onCreate`, since state has not been saved yet and the transaction goes on no back stack. `TabLayout.addOnTabSelectedListener` is already in use, and `commitNow` comes from the same generation of the support library. I start a transaction only when something actually needs removing, so a normal first launch or a restore with matching instances leaves the fragment manager untouched.

Removing the restored fragments in `onCreate` also happens before the fragment manager moves them to the stage where they create views. That matters because their container is the pager, which would otherwise receive the stale views.

Take the RGB screen saved with four tabs, so the old adapter has tagged positions 0 to 3, and recreated with only the remote pair. Today `getCount` is 2, position 0 reattaches the old colour fragment under the warm tab, position 1 reattaches the mic page under cool, and the two pages `setupTabs` just made are never shown. With the change, the saved count is 4, so positions 0 to 3 are checked. None is identical to a new page, so all four are removed in one immediate transaction. The adapter then finds no tags and calls `getItem`, showing warm at 0 and cool at 1.

A plain rotation with the same four tabs behaves the same way. The four restored pages are replaced by the four fresh instances, so the subclass's fields refer to what is on screen. That costs the restored fragments' own saved state. That is what the subclass expects anyway, since it builds new fragments every time. A subclass that passes back the restored instances keeps them, state included.

Nothing else changes for callers. `addTab` keeps its signature and still ignores its count argument, `isOnlyRemote`, `setTabLayoutVisible` and `setRefreshEnabled` are untouched, and the observer registration stays as it is. The new `onSaveInstanceState` calls `super` first, so anything the parent saves is kept. The class comment gains a sentence about recreation, and the `addTab` comment now says the registered fragment is the one shown, which becomes true with this change.

A test should recreate the activity with a fragment shown at position 0. It should then assert that the fragment the pager shows at 0 is the instance `setupTabs` passed in the new activity, and that the old instance is no longer in the fragment manager. A second case should restore with fewer tabs than were saved and check that no fragment under the old higher positions' tags remains. A third should pass the restored instance back into `addTab` and check that it survives untouched.

@@ -5,7 +5,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,12 +23,18 @@
 /**
  * Tabbed control screen: a toolbar, one page per tab that a subclass adds in setupTabs, and a tab
  * bar that switches them. While refresh is enabled, powerOn follows the devices' reported state.
+ * After the activity is recreated, each tab shows the fragment setupTabs added for it, not a page
+ * left over from the previous instance.
  */
 public abstract class ActivityTabBase extends ActivityCMDBase implements Observer {
     protected boolean powerOn;
     private boolean refreshEnabled = true;
     private TabLayout tabLayout;
     private ArrayList<Fragment> pages = new ArrayList<>();
+
+    private static final String STATE_PAGE_COUNT = "ActivityTabBase.pageCount";
+    // Tag FragmentPagerAdapter gives the page it adds for an item id; item ids are the positions here.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     protected abstract void setupTabs(Bundle savedInstanceState);
 
@@ -38,7 +46,8 @@
 
     /**
      * Pages follow the order of the addTab calls. The first argument, the number of fragments the
-     * caller holds, is not needed for that.
+     * caller holds, is not needed for that. The fragment passed here is the one the tab shows, also
+     * after the activity is recreated.
      */
     protected void addTab(int count, @StringRes int title, @DrawableRes int icon, Fragment fragment) {
         pages.add(fragment);
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Removes the pages the fragment manager brought back from the previous instance unless setupTabs
+     * added the very same fragment again. FragmentPagerAdapter looks its pages up by tag first, so a
+     * restored page would otherwise be shown instead of the fragment added for its tab, and a tab
+     * list that changed between instances would show pages under the wrong tabs.
+     */
+    private void dropStalePages(int pagerId, int previousCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int count = Math.max(previousCount, pages.size());
+        for (int position = 0; position < count; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(pagerId, position));
+            if (restored == null || (position < pages.size() && restored == pages.get(position))) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            // The adapter looks the tags up as soon as it populates, so the removal cannot wait.
+            transaction.commitNow();
+        }
+    }
+
+    private static String pageTag(int pagerId, int position) {
+        return PAGE_TAG_PREFIX + pagerId + ":" + position;
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         if (refreshEnabled && arg == ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged) {
@@ -91,6 +130,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.a_tab_viewPager);
         refreshPowerState();
         setupTabs(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropStalePages(viewPager.getId(), savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+    }
+
+    @Override
     protected void onDestroy() {
         if (ConnectionManager.getInstance() != null) {
             ConnectionManager.getInstance().deleteObserver(this);
